The run-length encoding test is too loose to catch several plausible encoder bugs. For the 1000-row case it checks only the band headers, the last footer and the total length, and the 3000-row case checks only the length. An encoder that split runs at 256 instead of 255 would still produce the same 45 bytes and pass. Nothing checks what happens exactly at the 255-byte run cap or at the 600- and 300-row band limits. The tests should pin the encoded bytes exactly at these boundaries, so that such mistakes fail.

The first test in this class covers RunLengthEncoding in three steps. It compares a small 16-by-4 image byte for byte. It spot-checks a 1000-row blank image. It measures the length of a 3000-row striped image. Only the first step is exact. The other two depend on counting, and counting is blind to the values inside the run pairs.

Take the 1000-row case under the present lines. The test reads the dimensions of the first band at offsets 3 to 7 as 8, 0, 88, 2. It then finds the second header at offset 17 and reads 8, 0, 44, 1. It checks the final four bytes against FOOTER and expects a total of 3 * 7 + 12 + 12, which is 45 bytes. Now suppose an encoder cut runs at 256 instead of 255. Its count of 256 would be written as the byte 0. The 600-row band would then become runs of 256, 256 and 88, which is still three pairs. The 300-row band would become 256 and 44, still two pairs, and the 100-row band stays one pair. Every offset and the total length come out the same, so the test passes even though the output tells the printer to repeat a byte zero times. The 255 cap appears only in a comment, never in an assertion.

The fix is to compare the whole output. Writing 45 literal bytes inline would be hard to read. Three bands is only the start, and the boundary cases need many more arrays of this shape. So I build the expected arrays from their parts. One private helper produces a single band: HEADER, the width and height as little-endian byte pairs, the run bytes, then FOOTER. It takes the run bytes as ints so that 0xFF and 255 need no casts. A second helper joins several bands into one array. Both use only System.arraycopy and plain loops, so no new import is needed.

With these helpers the 1000-row case gains one extra assertion. The output must equal the 600-row band with body 0, 255, 0, 255, 0, 90, then the 300-row band with 0, 255, 0, 45, then the 100-row band with 0, 100. I keep the existing spot checks and the length check, so nothing is loosened. The new assertion is strictly stronger. The 256-cap encoder described above gives 0, 0, 0, 0, 0, 88 in the first body, so it now fails at offset 8.

The striped 3000-row case has a related gap. It asserts only that the length is 9 * 7 + mixed.length / 2 * 3 + 9 * 4. Suppose an encoder wrote the height big-endian, or put the width in dots where the layout expects something else. It would produce the same length and pass. I keep the length check but store the encoded array first. Then I check the first band's dimensions and its opening data. At 576 dots the width is 0x40, 0x02, and 600 rows is 88, 2. Each row starts with 0x00 and ends with 0x55, so the data begins 0, 1, 0x55, 0, 1, 0x55. No run can join across a row end here, because every row ends in 0x55, which is copied as it is.

I can also pin where the second band starts in that case. The first band holds 600 rows of 72 bytes, which is 21600 pairs. At three bytes each that is 64800 bytes. The second band therefore begins at 7 + 64800 + 4, which is 64811. The four bytes before that offset must be FOOTER. The three bytes from it must be HEADER, followed by 0x40, 0x02, 44, 1 for a 576-by-300 band. I compute the offset from the same expression rather than writing it as a literal, so the arithmetic stays readable.

The cap itself needs its own cases. I put them in a new test that uses only width 8, the same one-byte-per-row shape the 1000-row case already relies on. The existing case already shows that runs cross row ends: 600 one-byte rows encode as just three pairs. Exactly 255 blank rows must give the single pair 0, 255. Exactly 256 must give 0, 255, 0, 1. 256 bytes of 0xFF must give 0xFF, 255, 0xFF, 1, since 0xFF is the other value the encoder packs into pairs. 510 blank rows must give 0, 255, 0, 255 with nothing after it. That last case catches an encoder that emits a trailing pair with a count of 0 when a run ends exactly on the cap. None of the present assertions exercises that.

The band limits get a second new test. The present cases use 1000 and 3000 rows, and neither sits on a limit. Exactly 600 rows must give one band and no empty band after it. 601 rows must give that band plus a one-row band with body 0, 1. 900 rows must give the 600-row band and one full 300-row band with 0, 255, 0, 45. 901 rows must add a third, one-row band. These pin the two likely mistakes: an off-by-one that opens an empty band, and one that lets a band hold a row too many.

An alternative is to recompute the expected output inside the test with a small reference encoder. That would only repeat the logic under test, and any bug shared by both would go unseen. Explicit run bytes built by the helpers keep every expectation readable as numbers. Each one also ties back to the layout described in the existing comments.

I touch nothing outside the RunLengthEncoding checks. The Encryptor, StrUtil, FileLog and NetworkStatus tests are unaffected. The file's opening comment says the class checks the band layout of RunLengthEncoding. Since the tests now also check how runs are split, I extend that sentence to say so. Every existing assertion stays in place, and the helpers are private and static, so no other code depends on them.

@@ -1,6 +1,6 @@
 /*
- * Unit checks for the com.pelribex.util helpers and NetworkStatus: the band layout of
- * RunLengthEncoding, an Encryptor round trip, StrUtil copying, searching, hex output and asset
+ * Unit checks for the com.pelribex.util helpers and NetworkStatus: the band layout and run
+ * splitting of RunLengthEncoding, an Encryptor round trip, StrUtil copying, searching, hex output and asset
  * reading, FileLog appending, and NetworkStatus defaults. HEADER opens each encoded band, and
  * FOOTER (the header followed by 0xFF) closes it.
  */
@@ -33,6 +33,36 @@
     private static final byte[] HEADER = { 0x08, 0x43, 0x52 };
     private static final byte[] FOOTER = { 0x08, 0x43, 0x52, (byte) 0xFF };
 
+    // Builds one encoded band: HEADER, width and height as little-endian byte pairs, the run
+    // bytes (given as ints so that 0xFF and 255 need no casts), and FOOTER.
+    private static byte[] encodedBand(int width, int height, int... body) {
+        byte[] out = new byte[7 + body.length + FOOTER.length];
+        System.arraycopy(HEADER, 0, out, 0, HEADER.length);
+        out[3] = (byte) width;
+        out[4] = (byte) (width >> 8);
+        out[5] = (byte) height;
+        out[6] = (byte) (height >> 8);
+        for (int i = 0; i < body.length; i++) {
+            out[7 + i] = (byte) body[i];
+        }
+        System.arraycopy(FOOTER, 0, out, 7 + body.length, FOOTER.length);
+        return out;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void runLengthEncodingPacksRunsInBandsOf600ThenOf300Rows() {
         byte[] data = { (byte) 0xFF, (byte) 0xFF, 0, 0, 0x5A, 0, (byte) 0xFF, 0x11 };
@@ -55,6 +85,10 @@
         // The 300 rows of the second band need runs of 255 and 45, and the final 100 rows need one
         // run. Three 7-byte heads, 6 pairs and three footers make 45 bytes.
         assertEquals(3 * 7 + (3 + 2 + 1) * 2 + 3 * 4, band.length);
+        // Byte for byte: 600 blank rows give runs 255, 255 and 90, then 300 give 255 and 45, and
+        // the last 100 give one run of 100.
+        assertArrayEquals(concat(encodedBand(8, 600, 0, 255, 0, 255, 0, 90), encodedBand(8, 300, 0, 255, 0, 45),
+                encodedBand(8, 100, 0, 100)), band);
 
         // 3000 full-width rows of 0x00, 0x55 in turn: 9 bands, and three bytes for each pair
         byte[] mixed = new byte[72 * 3000];
@@ -63,7 +97,43 @@
         }
         // At 576 dots a row is 72 bytes, and 3000 rows split into 600 plus eight bands of 300.
         // Each 00 55 pair encodes as 00 1 55, which is three bytes.
-        assertEquals(9 * 7 + mixed.length / 2 * 3 + 9 * 4, RunLengthEncoding.encode(mixed, 576, 3000).length);
+        byte[] encodedMixed = RunLengthEncoding.encode(mixed, 576, 3000);
+        assertEquals(9 * 7 + mixed.length / 2 * 3 + 9 * 4, encodedMixed.length);
+        // The first band is 576 dots (40 02) by 600 rows (88 2), and its data starts 00 1 55 00 1 55.
+        assertArrayEquals(new byte[] { 0x40, 0x02, 88, 2, 0, 1, 0x55, 0, 1, 0x55 }, Arrays.copyOfRange(encodedMixed, 3, 13));
+        // 600 rows of 72 bytes hold 21600 pairs of three bytes, so the first footer follows them
+        // and the second band, 300 rows high, starts right after it.
+        int nextBand = 7 + 600 * 72 / 2 * 3 + 4;
+        assertArrayEquals(FOOTER, Arrays.copyOfRange(encodedMixed, nextBand - 4, nextBand));
+        assertArrayEquals(HEADER, Arrays.copyOfRange(encodedMixed, nextBand, nextBand + 3));
+        assertArrayEquals(new byte[] { 0x40, 0x02, 44, 1 }, Arrays.copyOfRange(encodedMixed, nextBand + 3, nextBand + 7));
+    }
+
+    @Test
+    public void runLengthEncodingCapsRunsAt255() {
+        // A run of exactly 255 fits one pair; one more byte of the same value starts a new pair of
+        // count 1, for 0x00 and for 0xFF alike. Runs continue across row ends.
+        assertArrayEquals(encodedBand(8, 255, 0, 255), RunLengthEncoding.encode(new byte[255], 8, 255));
+        assertArrayEquals(encodedBand(8, 256, 0, 255, 0, 1), RunLengthEncoding.encode(new byte[256], 8, 256));
+        byte[] ones = new byte[256];
+        Arrays.fill(ones, (byte) 0xFF);
+        assertArrayEquals(encodedBand(8, 256, 0xFF, 255, 0xFF, 1), RunLengthEncoding.encode(ones, 8, 256));
+        // A run ending exactly on the cap leaves no pair with a count of 0 behind it.
+        assertArrayEquals(encodedBand(8, 510, 0, 255, 0, 255), RunLengthEncoding.encode(new byte[510], 8, 510));
+    }
+
+    @Test
+    public void runLengthEncodingStartsNewBandsOnlyPastTheLimits() {
+        byte[] first = encodedBand(8, 600, 0, 255, 0, 255, 0, 90);
+        byte[] second = encodedBand(8, 300, 0, 255, 0, 45);
+        // Exactly 600 rows fit the first band, with no empty band after it.
+        assertArrayEquals(first, RunLengthEncoding.encode(new byte[600], 8, 600));
+        // Row 601 opens a second band of one row.
+        assertArrayEquals(concat(first, encodedBand(8, 1, 0, 1)), RunLengthEncoding.encode(new byte[601], 8, 601));
+        // 900 rows fill the 600-row band and one 300-row band exactly.
+        assertArrayEquals(concat(first, second), RunLengthEncoding.encode(new byte[900], 8, 900));
+        // Row 901 opens a third band.
+        assertArrayEquals(concat(first, second, encodedBand(8, 1, 0, 1)), RunLengthEncoding.encode(new byte[901], 8, 901));
     }
 
     @Test
